The drawn-area search is only tested with the second flat moved to the west of the country, far from the area drawn around the seeded flat. A search that merely limited itself to the map on screen would probably pass too, and no case has more than one listing inside the area.

Please cover an area drawn around one of two flats that are both on the map, and an area holding both flats. Each case should check the count, the shown area and the list. The shown area should be checked in longitude as well as latitude. Existing checks must stay.

The present drawn-area test moves the added flat to latitude 52.2, longitude 24.4, opens the drawing screen and drags a square around `flat`. It then waits for a button reading "1", taps it, checks the polygon on the search map and finally expects "1 listing" with `SEEDED` in the list. That covers the whole path once, but with only one arrangement of the flats.

The weakness is in that arrangement. `flat` lies at 53.9165, 27.5842, so the added flat is about 1.7 degrees of latitude and 3.2 degrees of longitude away. A map showing the town almost certainly does not reach that far. If the app ignored the polygon and simply searched what the map shows, the count would probably still be 1, the list would still hold the seeded flat, and the test would still pass.

The remedy is to put both flats on the map and draw around only one of them. I choose 53.93, 27.64 for the added flat, which is 0.0135 degrees of latitude and 0.0558 degrees of longitude from `flat`. With that input, a search limited to the visible map counts 2, so waiting for "1" fails, while a search limited to the polygon counts 1. I draw around the added flat rather than the seeded one, so the case also shows that the area is taken from where the finger went and not from a fixed spot.

That argument only holds if both flats really are in view, so the new case states it as a precondition. It reads the map's `visibleRegion` before drawing and asserts that both points lie between its `topLeft` and `bottomRight` corners. Should the opening camera ever change, the test then fails with "both flats on the map" instead of quietly becoming as weak as the present one. It waits for `mapView(activity)` to be non-null first, because the region is read straight after the app starts.

The second gap is the opposite outcome. With a single listing inside, nothing shows that an area can keep several. Both flats share one spot unless a test moves one, so an area drawn around `flat` without any move should count 2 and lead to a list reading "2 listings". I check for `ADDED` there and not for `SEEDED` as well, since a long card can leave the second listing below the fold, and the count already speaks for both.

Three tests now need the same gesture, and copying the block of window coordinates and drag points would be the wrong way to get there. I move it into `drawArea`, which takes the centre, the expected count and half the side of the square. The default half side of 30 keeps the present drawing. For a centre at window position 200, 300, the drag still starts at 170, 270, passes 230, 270 and 230, 330 and 170, 330, and ends at 170, 275, just as `y - 25` gives today.

The half side is an option because the two flats in town may be only a few dozen pixels apart on the opening map. The new case passes 20, so for the same centre the square runs from 180 to 220 across and from 280 to 320 down, with the last point at 180, 285. A smaller square leaves more room before it touches the other flat. How many pixels really separate the flats depends on the opening zoom, which still has to be checked by running the test, so I do not rely on the number alone.

Instead, the test checks the result on the ground. After the area is applied, it reads the polygon back from the search map and asserts that the added flat is inside its bounds and the seeded flat outside. If the square were too large for the zoom, that second assertion, or the count before it, would point at the drawing rather than at the search.

The reading of the polygon becomes `shownArea`, with the same wait for the first collection to have children and the same `single()` and cast, so a second polygon on the map is still an error. The comparison becomes `surrounds`. Today the test only compares latitudes, so a polygon at the right height but shifted east or west would satisfy it. `surrounds` compares longitudes too, and this makes the existing test stricter: its square is centred on `flat`, so `flat` should lie strictly inside in both directions.

`surrounds` works on the bounds of the corners, not on the exact outline. For a square drawn with upright sides on a map facing north, the difference is negligible, and a true point-in-polygon test would be more code than these cases need. The same function serves the visible region, given its two opposite corners, which is why it takes a plain list of points.

Moving the added flat is also written out by hand, in the pin test and in the area test, with the code 1099 and the same pair of coordinates. A third copy with other coordinates is a good moment to give it a name, so `moveAddedFlat` takes a `Point`, and the two places become `west` and `acrossTown` beside `flat`. The pin test still places the flat at exactly 52.2, 24.4. `SEEDED`, which the package's other drawn-area test reads for its own list check, keeps its name and value.

What the tests should pin down in the end is the three outcomes. An area around the seeded flat with the other far away gives "1 listing" with `SEEDED`, as now. An area around the added flat with both in town gives "1 listing" with `ADDED` and without `SEEDED`. An area around the shared spot gives "2 listings". In each case the count on the button is awaited before it is tapped, so a wrong number stops the test there and not later in the list.

@@ -26,12 +26,19 @@
         const val SEEDED = "Nezavisimosti avenue"
         const val ADDED = "Pritytskogo street"
         val flat = Point(53.9165, 27.5842)
+        /** Far from [flat], in the west of the country. */
+        val west = Point(52.2, 24.4)
+        /** In the town of [flat]: the map the search opens with shows both. */
+        val acrossTown = Point(53.93, 27.64)
     }
 
     /** A second flat for sale at the seeded one's spot: cheaper and newer. */
     @Before fun addCheaperFlat() = addFlat(1099, mapOf("streetName" to ADDED, "houseNumber" to 7, "price" to 60000, "updatedAt" to "2024-04-01T10:00:00+00:00"))
 
     @After fun removeFlat() { server.store.coll("objects").removeIf { it["code"] == 1099 } }
+
+    /** Puts the added flat elsewhere than at the seeded one's spot; to be called before the app starts. */
+    private fun moveAddedFlat(to: Point) { server.store.find("objects", "code", 1099)!!["location"] = listOf(to.latitude, to.longitude) }
 
     /** Starts the app with no sorting chosen, as a returning user (the map tutorial seen) unless [firstStart]. */
     private fun searchTab(firstStart: Boolean = false): MainActivity {
@@ -81,7 +88,7 @@
 
     @Test fun aListingPinOpensItsCardDrawnActiveAboveIt() {
         // The added flat away in the west, so from zoom 15 the seeded one stands alone as a listing pin.
-        server.store.find("objects", "code", 1099)!!["location"] = listOf(52.2, 24.4)
+        moveAddedFlat(west)
         val activity = searchTab()
         repeat(3) {
             tapMap(activity, flat)
@@ -128,25 +135,32 @@
 
     @Test fun anAreaDrawnOnTheMapLimitsTheSearchToIt() {
         // The added flat put in the west of the country, outside the area drawn around the seeded one.
-        server.store.find("objects", "code", 1099)!!["location"] = listOf(52.2, 24.4)
-        val activity = searchTab()
-        tap(activity, "Map draw polygon button", 3000)
-        tap(activity, "Map draw polygon button", 1000)
-        val mapView = mapView(activity)!!
-        val centre = mapView.worldToScreen(flat)
-        val at = IntArray(2).also { mapView.getLocationInWindow(it) }
-        val x = at[0] + centre.x
-        val y = at[1] + centre.y
-        drag(activity, listOf(x - 30 to y - 30, x + 30 to y - 30, x + 30 to y + 30, x - 30 to y + 30, x - 30 to y - 25))
-        // The results button counts the listings inside; it applies the area to the search.
-        AppScreen.assertShows(activity) { texts -> "1" in texts }
-        tap(activity, "1", 0)
-        // The search map shows the area, in the layer under the pins.
-        AppScreen.settleUntil(activity) { (mapView(activity)!!.map.mapObjects.children.first() as MapObjectCollection).children.isNotEmpty() }
-        val area = (mapView(activity)!!.map.mapObjects.children.first() as MapObjectCollection).children.single() as PolygonMapObject
-        val corners = area.geometry.outerRing.points
-        assertTrue(corners.minOf { it.latitude } < flat.latitude && flat.latitude < corners.maxOf { it.latitude })
+        moveAddedFlat(west)
+        val activity = searchTab()
+        drawArea(activity, flat, count = 1)
+        assertTrue(surrounds(shownArea(activity), flat))
         tap(activity, "Listing") { texts -> texts.toString().let { "1 listing" in it && SEEDED in it } }
+    }
+
+    @Test fun anAreaDrawnAroundOneOfTwoFlatsOnTheMapLeavesTheOtherOut() {
+        // Both flats in the opening map's view, so only the drawn area can tell them apart.
+        moveAddedFlat(acrossTown)
+        val activity = searchTab()
+        AppScreen.settleUntil(activity) { mapView(activity) != null }
+        val view = mapView(activity)!!.map.visibleRegion.let { listOf(it.topLeft, it.bottomRight) }
+        assertTrue("both flats on the map", surrounds(view, flat) && surrounds(view, acrossTown))
+        drawArea(activity, acrossTown, count = 1, half = 20)
+        val area = shownArea(activity)
+        assertTrue("the added flat inside", surrounds(area, acrossTown))
+        assertFalse("the seeded flat outside", surrounds(area, flat))
+        tap(activity, "Listing") { texts -> texts.toString().let { "1 listing" in it && ADDED in it && SEEDED !in it } }
+    }
+
+    @Test fun anAreaDrawnAroundBothFlatsKeepsBoth() {
+        val activity = searchTab()
+        drawArea(activity, flat, count = 2)
+        assertTrue(surrounds(shownArea(activity), flat))
+        tap(activity, "Listing") { texts -> texts.toString().let { "2 listings" in it && ADDED in it } }
     }
 
     @Test fun aMapCutOffFromTheServerOffersToLoadItsPinsAgain() {
@@ -165,6 +179,33 @@
         AppScreen.settleUntil(activity) { pins.children.any { it.isVisible } }
         assertTrue(pins.children.any { it.isVisible })
     }
+
+    /** Draws a square around [centre], [half] pixels to each side, and applies it to the search once it counts [count] listings. */
+    private fun drawArea(activity: MainActivity, centre: Point, count: Int, half: Int = 30) {
+        tap(activity, "Map draw polygon button", 3000)
+        tap(activity, "Map draw polygon button", 1000)
+        val mapView = mapView(activity)!!
+        val spot = mapView.worldToScreen(centre)
+        val at = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val x = at[0] + spot.x
+        val y = at[1] + spot.y
+        drag(activity, listOf(x - half to y - half, x + half to y - half, x + half to y + half, x - half to y + half, x - half to y - half + 5))
+        // The results button counts the listings inside; it applies the area to the search.
+        AppScreen.assertShows(activity) { texts -> "$count" in texts }
+        tap(activity, "$count", 0)
+    }
+
+    /** The corners of the one area the search map shows, in the layer under the pins. */
+    private fun shownArea(activity: MainActivity): List<Point> {
+        AppScreen.settleUntil(activity) { (mapView(activity)!!.map.mapObjects.children.first() as MapObjectCollection).children.isNotEmpty() }
+        val area = (mapView(activity)!!.map.mapObjects.children.first() as MapObjectCollection).children.single() as PolygonMapObject
+        return area.geometry.outerRing.points
+    }
+
+    /** Whether [point] lies within the bounds of [corners]. */
+    private fun surrounds(corners: List<Point>, point: Point) =
+        corners.minOf { it.latitude } < point.latitude && point.latitude < corners.maxOf { it.latitude } &&
+            corners.minOf { it.longitude } < point.longitude && point.longitude < corners.maxOf { it.longitude }
 
     /** A finger put down on the first point, moved through the others and lifted. */
     private fun drag(activity: MainActivity, points: List<Pair<Float, Float>>) {
